The Home tab tests check pull-to-refresh only through one renamed channel. Nobody checks that a refresh also brings changed TV Shows tiles, new banners, a banner's changed target or a section the server drops, or that refreshing a second time still fetches. The "more" button is covered only for TV Shows, not for Live Channels. No test checks that a row or grid stops paging once the server has nothing more to send. The tests should cover these paths so that the home screen's reload and paging behaviour is pinned down.

Most tests here follow one pattern: they shape the server's data through ApiServer.getData(), open the Home tab with home(), and read what is on screen through row, textsIn, cellShowing and the banner helper. The refresh coverage sits in homeShowsTheServersSectionsAndRefreshShowsItsChange. It renames channel 1 to "Summit Prime", calls pullToRefresh, waits until row 0 shows the new name, and checks that the indicator is off. That proves one field of one row is fetched again. It does not prove the reload rebuilds anything else. A refresh that redrew only the channel row would pass, and so would one that left the banner strip or the TV Shows row stale or empty.

The paging tests have a matching gap. scrollingARowToItsEndAppendsTheNextPage stops at eight channels. aTvshowRowPagesOnAtItsEnd stops at nine shows. moreOpensViewMoreWhichPagesOnAndOpensItsCells stops at five playlists. None of them scrolls to the end again to check that no extra page is asked for, or that no page is appended twice. ViewMoreActivity is only reached through the TV Shows row's more button, at section position 1. The Live Channels row has its own more button at position 0, and its grid holds channels, not playlists. Opening that grid, paging it and tapping a cell are not exercised at all.

I will add new cases and tighten the existing ones, and loosen nothing. First, the banner strip needs better helpers. The first test gathers titles with a loop bounded by a literal 3. tilesAndBannersStartTheirTargetWithTheirExtras walks the strip by the adapter's count. A refresh test that adds a banner cannot use a fixed bound. So I am adding bannerTitles, which visits every adapter position through banner() and returns the titles in position order. I am also adding bannerShowing, which returns the cell showing a given title. When nothing matches it fails with the titles it did see, the same way cellShowing reports textsIn(list). The first test now uses bannerTitles and also asserts the size is 3, so a duplicated banner would fail there too. Before, with three banners, the loop gave three titles and only containment was checked. Now the same three titles pass both checks.

To change a banner's data I need to find it in the server's JSON by title rather than by index. The banners come shuffled on screen, and the existing code only shows that the third entry is a copyable ad. bannerData walks getAsJsonArray("banners") by index and returns the object whose "title" equals the argument. It throws an AssertionError when there is none. It only uses JsonObject calls the file already makes, plus get(...).getAsString(), so no new import is needed.

I am sharpening the first test after its refresh. Once "Summit Prime" is shown, it also asserts that row 1 still contains "Mountain Diaries" and "Home Kitchen". It also re-finds recycler_sliders and asserts three banners. I re-find the strip rather than reuse the old reference, because a refresh may well swap the adapter.

refreshShowsARenamedShowAndTheChangedBanners covers the other sections of a reload. After the first load it does three things:
- It renames playlist 1 to "Home Kitchen Live". That entry is probably Home Kitchen, since that tile opens playlist 202 and the fifth entry is 205.
- It empties the ad_url of "Family Pack".
- It adds "Offer 306", a copy of Family Pack with the id changed.

The test runs the looper for half a second and checks that nothing moved before the pull. Then it pulls and waits until row 1 shows "Home Kitchen Live" and no longer shows "Home Kitchen". The list's contains compares whole strings, so the old title cannot match the new one. It waits for the strip's count to reach 4 and checks all four titles. Finally it taps Family Pack and Offer 306 and expects null from both, which is the rule the tiles test already sets for an empty ad_url. Under the present lines a refresh is only known to update row 0. Under the new test, a refresh that left the banners at three or kept Family Pack opening its web page would fail.

eachPullToRefreshShowsTheLatestData loops over "Summit Prime" and then "Summit Max". Each time it renames channel 1, pulls, waits for the name, and checks that the indicator is off. Afterwards "Summit Prime" must be gone. A listener that works once and then stays latched, or a refresh that serves a stored copy on the second pull, would fail here. The enhanced-for variable is effectively final, so the runUntil lambda can capture it.

refreshDropsASectionTheServerNoLongerSends removes home_sections index 2. aTvshowRowPagesOnAtItsEnd shows that this entry feeds row 1. After the pull the sections adapter must reach a count of 1, and row 0 must still be the channel row showing "Valley News". I deliberately do not assert that the text "TV Shows" is absent from the activity. There is a separate TV Shows tab elsewhere in the app, so that text may well appear in navigation and would make the check meaningless.

For the Live Channels more button, I mirror the TV Shows test. It clicks the button on section 0, waits for ViewMoreActivity, and checks that title_more reads "Live Channels" and that the homeData extra carries four items. The home row without a banner section lays out exactly four channels, and the VOD section arrives with four of five items, so four is the first page. "Business Now" is on the second page when pages hold six, so it cannot be among the first four. The test asserts it is absent, scrolls down, and waits for a count of 8, since the eight channels make two pages. It scrolls again, waits for "Business Now", and taps it. It asserts only the target class and channelName, because no other extra of that channel is known from this file.

For the paging stop, I scroll each paged list to the end once more after its last page, run the looper, and assert the count is unchanged. That means 8 for the home channel row, 9 for the tvshow grid and 5 for the view-more grid. In the view-more test this happens before the Tech Talk tap. The earlier check already shows all five cells fit on screen, so Tech Talk is still laid out for cellShowing.

Two smaller checks tighten existing tests. In the tiles test, the comment says the VOD tile adds nothing to ADS_COUNT, but the only check is the total of adCount + 6 at the end. A VOD tile that counted once plus a banner that failed to count would cancel out and still pass. Right after the VOD tap I assert adCount + 1. In the offline test, the cached start now also has to show the TV Shows row, and after the failed refresh the banner strip must still hold three cells and row 1 must still show its playlists. So the no-internet path cannot clear the cached sections while the channel row survives.

Edge cases come mostly from timing. Every condition that depends on a fetch goes through runUntil with the same bounds the file already uses. Every view that a refresh may rebuild is looked up again through findViewById or row after the pull, never through a stale reference. The negative checks, where nothing changes before the pull and no third page appears, run the looper first with runUntil(() -> false, ...), as the file already does.

Nothing that callers rely on changes. row, textsIn, cellShowing, tap, pullToRefresh and scrollToTheLastChannel keep their signatures and behaviour. The new helpers are private and used only by this class. No data format or server setting changes.

@@ -121,6 +121,38 @@
         return banners.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of all the banner strip's cells, each scrolled into view in turn. */
+    private List<String> bannerTitles(RecyclerView banners) {
+        // The count comes from the adapter, so cells scrolled out of view are visited too.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < banners.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) banner(banners, i).findViewById(R.id.text_title_banner)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The banner strip's cell that shows the title, found by scrolling through every position. */
+    private View bannerShowing(RecyclerView banners, String title) {
+        for (int i = 0; i < banners.getAdapter().getItemCount(); i++) {
+            View banner = banner(banners, i);
+            if (((TextView) banner.findViewById(R.id.text_title_banner)).getText().toString().equals(title)) {
+                return banner;
+            }
+        }
+        throw new AssertionError("no banner shows " + title + " in " + bannerTitles(banners));
+    }
+
+    /** The server's banner with the title, found by title because the strip shuffles them. */
+    private static JsonObject bannerData(String title) {
+        for (int i = 0; i < ApiServer.getData().getAsJsonArray("banners").size(); i++) {
+            JsonObject banner = ApiServer.getData().getAsJsonArray("banners").get(i).getAsJsonObject();
+            if (banner.get("title").getAsString().equals(title)) {
+                return banner;
+            }
+        }
+        throw new AssertionError("the server has no banner " + title);
+    }
+
     private static Drawable logoOf(RecyclerView channels, String title) {
         // The tile's image view, whose drawable shows whether the logo has loaded.
         return ((ImageView) cellShowing(channels, title).findViewById(R.id.img_background)).getDrawable();
@@ -137,13 +169,11 @@
         RecyclerView sections = main.findViewById(R.id.channel_recycler_view);
         assertTrue(sections.getAdapter() instanceof ChannelRecyclerViewAdapter);
         assertEquals(2, sections.getAdapter().getItemCount());
-        List<String> bannerTitles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Titles are gathered position by position and compared as a set, because their order
-            // is not fixed.
-            bannerTitles.add(((TextView) banner(banners, i).findViewById(R.id.text_title_banner)).getText().toString());
-        }
-        assertTrue(bannerTitles.containsAll(List.of("Valley News Live", "Mountain Diaries", "Family Pack")));
+        // Titles are gathered position by position and compared as a set, because their order is
+        // not fixed; the size check keeps a duplicated banner from passing.
+        List<String> titles = bannerTitles(banners);
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(List.of("Valley News Live", "Mountain Diaries", "Family Pack")));
         assertTrue(AppHost.texts(main).containsAll(List.of("Live Channels", "TV Shows")));
 
         RecyclerView channels = row(main, 0);
@@ -162,6 +192,9 @@
         assertTrue(host.runUntil(() -> textsIn(row(main, 0)).contains("Summit Prime"), 5000));
         // The refresh indicator must be off once the reload has been shown.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.pullToRefresh)).isRefreshing());
+        // The reload rebuilds the other sections too: the TV Shows row and all three banners stay.
+        assertTrue(textsIn(row(main, 1)).containsAll(List.of("Mountain Diaries", "Home Kitchen")));
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_sliders)).getAdapter().getItemCount());
     }
 
     @Test
@@ -193,6 +226,8 @@
         assertEquals(1, channel.getIntExtra("positionLive", -1));
 
         Intent vod = tap(cellShowing(row(main, 1), "Home Kitchen"));
+        // The VOD tile is not counted: the count still holds only the channel tile's tap.
+        assertEquals(adCount + 1, app.ADS_COUNT);
         assertEquals(VODPlayerActivity.class.getName(), vod.getComponent().getClassName());
         assertEquals("202", vod.getStringExtra("playlist_id"));
 
@@ -241,6 +276,11 @@
         assertFalse(textsIn(channels).contains("Business Now"));
 
         scrollToTheLastChannel(host, main);
+        // A further scroll at the end asks for no third page: the eight channels are all there is,
+        // and none of them is appended twice.
+        row(main, 0).scrollBy(10000, 0);
+        host.runUntil(() -> false, 1000);
+        assertEquals(8, row(main, 0).getAdapter().getItemCount());
     }
 
     /** Scrolls the channel row to its end, which appends its second page, then on to "Business Now". */
@@ -288,6 +328,44 @@
         assertEquals(8, grid.getAdapter().getItemCount());
         grid.scrollBy(10000, 0);
         assertTrue(host.runUntil(() -> row(main, 1).getAdapter().getItemCount() == 9, 5000));
+        // The ninth show is the last: scrolling to the end again appends nothing more.
+        row(main, 1).scrollBy(10000, 0);
+        host.runUntil(() -> false, 1000);
+        assertEquals(9, row(main, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshShowsARenamedShowAndTheChangedBanners() throws Exception {
+        Activity main = home();
+        RecyclerView before = main.findViewById(R.id.recycler_sliders);
+        assertEquals(3, before.getAdapter().getItemCount());
+
+        // After the first load the operator renames the second playlist, takes the page off the
+        // Family Pack banner and adds a fourth banner, a copy of it, with no page to open either.
+        ApiServer.getData().getAsJsonArray("playlists").get(1).getAsJsonObject().addProperty("title", "Home Kitchen Live");
+        bannerData("Family Pack").addProperty("ad_url", "");
+        JsonObject ad = bannerData("Family Pack").deepCopy();
+        ad.addProperty("id", 306);
+        ad.addProperty("title", "Offer 306");
+        ApiServer.getData().getAsJsonArray("banners").add(ad);
+        // Nothing is fetched before the pull: the screen still shows the first load.
+        host.runUntil(() -> false, 500);
+        assertTrue(textsIn(row(main, 1)).contains("Home Kitchen"));
+        assertEquals(3, before.getAdapter().getItemCount());
+
+        pullToRefresh(main);
+        assertTrue(host.runUntil(() -> textsIn(row(main, 1)).contains("Home Kitchen Live"), 5000));
+        assertFalse(textsIn(row(main, 1)).contains("Home Kitchen"));
+        assertTrue(host.runUntil(() -> ((RecyclerView) main.findViewById(R.id.recycler_sliders))
+                .getAdapter().getItemCount() == 4, 5000));
+        RecyclerView banners = main.findViewById(R.id.recycler_sliders);
+        List<String> titles = bannerTitles(banners);
+        assertEquals(4, titles.size());
+        assertTrue(titles.containsAll(List.of("Valley News Live", "Mountain Diaries", "Family Pack", "Offer 306")));
+        // Both Family Pack and its copy now have an empty ad_url, so neither tap starts anything.
+        assertEquals(null, tap(bannerShowing(banners, "Family Pack")));
+        assertEquals(null, tap(bannerShowing(banners, "Offer 306")));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.pullToRefresh)).isRefreshing());
     }
 
     @Test
@@ -313,10 +391,44 @@
         // The fifth playlist, Tech Talk, is appended as the grid's fifth item.
         assertTrue(host.runUntil(() -> grid.getAdapter().getItemCount() == 5 && textsIn(grid).contains("Tech Talk"), 5000));
         assertTrue(textsIn(grid).contains("Mountain Diaries"));
+        // Five playlists are all there is: a further scroll to the end appends nothing.
+        grid.scrollBy(0, 10000);
+        host.runUntil(() -> false, 1000);
+        assertEquals(5, grid.getAdapter().getItemCount());
 
         Intent opened = tap(cellShowing(grid, "Tech Talk"));
         assertEquals(VODPlayerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("205", opened.getStringExtra("playlist_id"));
+    }
+
+    @Test
+    public void moreOnTheLiveChannelsRowOpensViewMoreWhichPagesOnToTheLastChannel() {
+        Activity main = home();
+        RecyclerView sections = main.findViewById(R.id.channel_recycler_view);
+        // The more button of the first section, the Live Channels row.
+        View more = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_button);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof ViewMoreActivity, 5000));
+        Activity viewMore = host.current();
+        // The section arrives with the first page of four channels the home row shows.
+        DatumHome section = (DatumHome) viewMore.getIntent().getExtras().get("homeData");
+        assertEquals(4, section.getItems().size());
+        assertEquals("Live Channels", ((TextView) viewMore.findViewById(R.id.title_more)).getText().toString());
+
+        RecyclerView grid = viewMore.findViewById(R.id.more_recyclerview);
+        assertTrue(host.runUntil(() -> textsIn(grid).contains("Valley News"), 3000));
+        // Business Now is on the second page, so it is not shown before paging.
+        assertFalse(textsIn(grid).contains("Business Now"));
+        // The first scroll to the end asks for page two; the second brings its cells on screen.
+        grid.scrollBy(0, 10000);
+        assertTrue(host.runUntil(() -> grid.getAdapter().getItemCount() == 8, 5000));
+        grid.scrollBy(0, 10000);
+        assertTrue(host.runUntil(() -> textsIn(grid).contains("Business Now"), 3000));
+
+        Intent opened = tap(cellShowing(grid, "Business Now"));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Business Now", opened.getStringExtra("channelName"));
     }
 
     @Test
@@ -339,6 +451,7 @@
         assertTrue(AppHost.texts(main).containsAll(List.of("Live Channels", "TV Shows")));
         assertTrue(textsIn(row(main, 0)).containsAll(List.of("Valley News", "Summit One")));
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_sliders)).getAdapter().getItemCount());
+        assertTrue(textsIn(row(main, 1)).containsAll(List.of("Mountain Diaries", "Home Kitchen")));
 
         // The start's own snackbar goes; a pull to refresh brings the no-internet one.
         assertTrue(host.runUntil(() -> !AppHost.texts(main).contains(NO_INTERNET), 8000));
@@ -349,5 +462,37 @@
         // below requires the cached title.
         host.runUntil(() -> false, 1000);
         assertTrue(textsIn(row(main, 0)).contains("Summit One"));
+        // The failed refresh leaves the other cached sections in place as well.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_sliders)).getAdapter().getItemCount());
+        assertTrue(textsIn(row(main, 1)).containsAll(List.of("Mountain Diaries", "Home Kitchen")));
+    }
+
+    @Test
+    public void eachPullToRefreshShowsTheLatestData() throws Exception {
+        Activity main = home();
+        // Two renames, each followed by its own pull: the second pull must fetch again too.
+        for (String title : List.of("Summit Prime", "Summit Max")) {
+            ApiServer.getData().getAsJsonArray("channels").get(1).getAsJsonObject().addProperty("title", title);
+            pullToRefresh(main);
+            assertTrue(host.runUntil(() -> textsIn(row(main, 0)).contains(title), 5000));
+            assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.pullToRefresh)).isRefreshing());
+        }
+        assertFalse(textsIn(row(main, 0)).contains("Summit Prime"));
+    }
+
+    @Test
+    public void refreshDropsASectionTheServerNoLongerSends() throws Exception {
+        Activity main = home();
+        RecyclerView sections = main.findViewById(R.id.channel_recycler_view);
+        assertEquals(2, sections.getAdapter().getItemCount());
+        // Removes the third home section, the one the second row (TV Shows) shows.
+        ApiServer.getData().getAsJsonArray("home_sections").remove(2);
+        pullToRefresh(main);
+        assertTrue(host.runUntil(() -> ((RecyclerView) main.findViewById(R.id.channel_recycler_view))
+                .getAdapter().getItemCount() == 1, 5000));
+        // The remaining row is still the channel row, with its channels.
+        assertTrue(host.runUntil(() -> textsIn(row(main, 0)).contains("Valley News"), 3000));
+        assertTrue(row(main, 0).getAdapter() instanceof ChannelHorizontalRecyclerViewAdapter);
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.pullToRefresh)).isRefreshing());
     }
 }
